The code that reads and writes the login-time file is longer and more roundabout than its job requires. Loading copies the text line by line into a string before parsing it, and closes the stream only if the loop finishes. Saving spends more lines closing its stream than writing to it. Looking up one user's time checks for the same entry twice. Please simplify these three methods so that the resource handling is short and reliable. The stored format, the returned values and the handling of unreadable or missing files must stay as they are.

The store has three methods that do a small job in a long way. getLoginTime asks the map whether it contains the user, then fetches the value, then tests that value for null. loadLoginTimes drains a BufferedReader into a StringBuilder and hands the resulting string to Gson. saveLoginTime declares its stream as null outside the try so that a finally block can test it and close it inside a second try. None of this gives wrong answers in ordinary use, but the plumbing hides the one or two lines that matter.

The loading path also has a real weakness. reader.close() sits after the loop, inside the try, so it runs only when every readLine succeeds. If a read throws, control jumps to the catch, the trace is printed, null is returned, and the stream stays open until something else cleans it up. The saving path does close on failure, at the cost of the nested block. The two methods therefore treat the same concern differently, and the shorter one is the less careful.

I use try-with-resources in both. It closes the stream on success and on failure alike, and it removes the null placeholder and the nested try in saveLoginTime. A shared helper for closing quietly would also drop the nesting, but it would add a method to do what the language already does. The file already uses StandardCharsets, which reached Android in the same platform level as AutoCloseable, so this probably asks nothing new of the minimum version; the build's language level is still worth checking.

For loading, Gson can parse from a Reader directly, so the line loop and the intermediate string serve no purpose. An InputStreamReader with the same UTF-8 charset is enough, and the BufferedReader and FileInputStream imports go away with it. One theoretical difference exists: readLine strips line breaks, while Gson now sees them. Between JSON tokens they are plain whitespace, and Gson escapes line breaks inside strings when saveLoginTime writes the map, so files produced here parse to the same map.

In getLoginTime a single get is sufficient, because HashMap.get returns null both for an absent key and for a key stored with null, and both cases already end in 0. Take a file holding {"u1":1700000000000}. Today u1 passes containsKey, is fetched and yields 1700000000000, while u2 fails containsKey and falls through to the final return of 0. With one lookup u1 yields 1700000000000 and u2 gets null from the map, which becomes 0. For {"u1":null} the present code passes containsKey and then turns the null into 0; the single lookup reaches the same 0.

I considered making loadLoginTimes return an empty map when reading fails, which would remove the null test in getLoginTime as well. The method is public, though, and null is its present answer for a missing or unparseable file, so changing that could surprise a caller. I keep the broad catch and the null result. Parsing now happens while the stream is open, and Gson wraps a read failure in its own unchecked exception, but catch (Exception e) covers that just as it covers a syntax error. An empty file still gives null, since Gson returns null for an empty document from either kind of input.

On the saving side the JSON is still built before the file is opened. That order matters because MODE_PRIVATE truncates, so a serialisation failure must not leave an emptied file behind. IOException is still caught and printed. The only difference is in a double failure: if both the write and the close throw, the close exception appears as a suppressed one inside a single trace instead of as a second trace.

Callers check isLoginExpired for the current user's id and record the current time with saveLoginTime, and neither signature changes. A test should save two users and read both times back, overwrite one and confirm the other is untouched, and expect 0 for an unknown user, a null entry and a missing file. It should also feed malformed JSON and expect null from loadLoginTimes. A stream that throws midway through reading, supplied by a fake Context, would pin down that it is closed.

@@ -11,8 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -54,32 +52,19 @@
     // 读取
     public long getLoginTime(Context context, String userName) {
         HashMap<String, Long> loginTimes = loadLoginTimes(context);
-        // An entry that holds a null value is also reported as 0.
-        if (loginTimes != null && loginTimes.containsKey(userName)) {
-            Long time = loginTimes.get(userName);
-            return time != null ? time : 0;
-        }
-        return 0;
+        // A missing entry and an entry that holds a null value are both reported as 0.
+        Long time = loginTimes != null ? loginTimes.get(userName) : null;
+        return time != null ? time : 0;
     }
 
     // 读取
     public final HashMap<String, Long> loadLoginTimes(Context context) {
         // A missing or unparseable file is caught and returns null. saveLoginTime then starts a
         // fresh map, and any earlier entries that could not be read are dropped when it writes.
-        try {
-            FileInputStream in = context.openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-            reader.close();
-
-            Gson gson = new Gson();
+        try (InputStreamReader reader = new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8)) {
             java.lang.reflect.Type type = new TypeToken<HashMap<String, Long>>() {
             }.getType();
-            return gson.fromJson(json.toString(), type);
+            return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,24 +81,12 @@
         // written back unchanged.
         loginTimes.put(userName, loginTime);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(loginTimes);
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE truncates the file, so the JSON written here replaces everything before
-            // it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(loginTimes);
+        // MODE_PRIVATE truncates the file, so the JSON written here replaces everything before it.
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
